Link-mic failures arrive as bare integers such as 17040390 or 10003, and nothing in the constants turns such a number back into something a person can read. Anyone writing a log line or a user message has to look the number up by hand. Two numbers are shared by two names each, so a hand-written lookup easily picks the wrong one or does not compile. We want one shared way to get the constant name for any error code, with both names shown for a shared number, and a clear way to tell the app's own codes from RTC SDK codes.

Today the Error class is only a list of public static final ints. Some are small codes the app defines itself: ERROR_UNKNOWN at 0, ERROR_CODE_NO_IMPLEMENT at 1, ERROR_CODE_KICK_OFF at 2, and the block from ERROR_JOIN_CHANNEL at 10000 to ERROR_LIVE at 10004. The rest are large values named after RTC SDK errors. The header comment says this plainly: "Nothing here maps codes to messages." So every caller that wants to report a failure either prints the raw number or builds its own table, and every such table has to be kept in step with this list by hand.

The awkward part is the two shared values. ERROR_LOW_PERFORMANCE_0 and ERROR_ALI_RTC_ERR_MIC_INTERRUPT are both 17040390. ERROR_LOW_PERFORMANCE_1 and ERROR_ALI_RTC_ERR_SPEAKER_INTERRUPT are both 17040391. A switch that names all four as separate case labels will not compile, because the labels repeat. Someone writing a lookup outside this file would probably drop one of the names without noticing, and the log would then blame "low performance" for what the SDK calls a mic interrupt, or the other way round. The right place to settle this is next to the constants, where the clash can be seen.

I will add a static nameOf(int) inside Error. It is a switch over the constants themselves, so it keeps working if a value changes, and it gives back the constant's name as a string. For the two shared values it lists one case only, the LOW_PERFORMANCE name, and returns both names joined by a slash. So 17040390 gives "ERROR_LOW_PERFORMANCE_0/ERROR_ALI_RTC_ERR_MIC_INTERRUPT", and 17040391 gives "ERROR_LOW_PERFORMANCE_1/ERROR_ALI_RTC_ERR_SPEAKER_INTERRUPT". Any value that is not defined gives "UNDEFINED(" followed by the number and ")". Success.SUCCESS, 4399, is not an error, so it also comes back as "UNDEFINED(4399)". That is correct, because it matches no error constant.

I thought about a static Map filled from the constants, and about reading the fields by reflection. A map has the same duplicate-key problem: the second put would quietly replace the first, and that is worse than a compile error. Reflection finds every field without the list being kept in step. But it depends on field names, it costs more, and it hides the shared values behind whichever field comes first. A switch over the constants is plain and needs no imports. The compiler also rejects any new constant that repeats an existing value and is added as its own case, so the next clash gets noticed instead of hidden.

I will also add the grouping the header comment already describes. isCustomError accepts 0 to 2 and 10000 to 10004, using the constants as bounds: ERROR_UNKNOWN through ERROR_CODE_KICK_OFF, and ERROR_JOIN_CHANNEL through ERROR_LIVE. isRtcSdkError is true for any code that has a name but is not custom. The shared low-performance values sit in the SDK number range, and one of their two names is an SDK name, so they count as SDK codes. I will say so in the method comment so nobody is surprised. Codes with no name are neither custom nor SDK. To check whether a code has a name, isRtcSdkError asks whether nameOf's result starts with the "UNDEFINED(" prefix, kept in one private constant. That way the list of known codes lives only in the switch.

Examples: today a handler that gets 10003 can only print 10003. After the change, nameOf(10003) gives "ERROR_RTC_SO_NOT_READY", isCustomError(10003) is true and isRtcSdkError(10003) is false. For 33620485, nameOf gives "ERROR_ALI_RTC_ERR_JOIN_BAD_TOKEN", isCustomError is false and isRtcSdkError is true. For 12345, nameOf gives "UNDEFINED(12345)" and both checks are false.

Nothing already here changes. Every constant keeps its name and value, the Event, Success and business-mode values stay as they are, and the new members are only additions. So existing callers that compare against these ints work exactly as before. The comments have to follow along. The header sentence saying nothing maps codes to messages becomes false, so I will rewrite it to point at the new lookup and the two checks. I will also add short notes to the Javadoc above the shared low-performance values and above the two custom ranges, saying how the lookup and isCustomError treat them.

Edge cases: a negative code, or one just outside a custom range such as 3 or 10005, must be neither custom nor SDK and must get the UNDEFINED text. Because the range checks are inclusive on both ends, 0, 2, 10000 and 10004 count as custom, and 3 and 10005 do not. ICE_CONNECTION_HEART_BEAT_TIMEOUT, at 16908812, is out of numeric order in the list, but the switch does not care about order.

A test should pin down that every public Error constant, found by reflection in the test, gets a name from nameOf that contains its own field name. That catches a new constant someone forgets to add to the switch. It should also check the exact strings for 17040390 and 17040391, the UNDEFINED format for 4399 and for a negative code, and the boundary values 2, 3, 10004 and 10005 for isCustomError.

@@ -2,7 +2,9 @@
  * Groups the link-mic constants: two log tags, numeric error codes, one event name, a success code
  * and two business-mode values. The error codes fall into small custom ones (0 to 2 and 10000 to
  * 10004) and large codes named after RTC SDK errors. Some numbers appear under two names, so a
- * Java switch cannot list both names as separate cases. Nothing here maps codes to messages.
+ * Java switch cannot list both names as separate cases. Error.nameOf turns a code into its
+ * constant name (both names for a shared number), and Error.isCustomError / isRtcSdkError tell
+ * the two groups apart.
  */
 package com.youku.live.dago.widgetlib.linkmic.constants;
 
@@ -17,12 +19,13 @@
         /**
          * Same values as ERROR_ALI_RTC_ERR_MIC_INTERRUPT (17040390) and
          * ERROR_ALI_RTC_ERR_SPEAKER_INTERRUPT (17040391), so a code compared against either name
-         * matches both.
+         * matches both. Error.nameOf reports such a code under both names.
          */
         public static final int ERROR_LOW_PERFORMANCE_0 = 17040390;
         public static final int ERROR_LOW_PERFORMANCE_1 = 17040391;
         /**
          * Custom codes run from 10000 to 10004, distinct from the large SDK-named codes below.
+         * isCustomError accepts this whole range.
          */
         public static final int ERROR_JOIN_CHANNEL = 10000;
         public static final int ERROR_START_LIVE = 10001;
@@ -31,6 +34,7 @@
         public static final int ERROR_LIVE = 10004;
         /**
          * Small custom codes 1 and 2, distinct from ERROR_UNKNOWN, which is 0.
+         * isCustomError accepts 0 to 2.
          */
         public static final int ERROR_CODE_NO_IMPLEMENT = 1;
         public static final int ERROR_CODE_KICK_OFF = 2;
@@ -57,6 +61,62 @@
         public static final int ERROR_ALI_RTC_ERR_ICE_CONNECTION_HEART_BEAT_TIMEOUT = 16908812;
         public static final int ERROR_ALI_RTC_ERR_MEIDA_CHANNEL_CONNECT_AGAGIN = 17105410;
 
+        private static final String UNDEFINED_PREFIX = "UNDEFINED(";
+
+        /**
+         * Returns the constant name for an error code. A number shared by two names gives both,
+         * joined by "/". A code with no name gives "UNDEFINED(" + code + ")".
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+                case ERROR_CODE_NO_IMPLEMENT: return "ERROR_CODE_NO_IMPLEMENT";
+                case ERROR_CODE_KICK_OFF: return "ERROR_CODE_KICK_OFF";
+                case ERROR_JOIN_CHANNEL: return "ERROR_JOIN_CHANNEL";
+                case ERROR_START_LIVE: return "ERROR_START_LIVE";
+                case ERROR_STREAM: return "ERROR_STREAM";
+                case ERROR_RTC_SO_NOT_READY: return "ERROR_RTC_SO_NOT_READY";
+                case ERROR_LIVE: return "ERROR_LIVE";
+                case ERROR_LOW_PERFORMANCE_0: return "ERROR_LOW_PERFORMANCE_0/ERROR_ALI_RTC_ERR_MIC_INTERRUPT";
+                case ERROR_LOW_PERFORMANCE_1: return "ERROR_LOW_PERFORMANCE_1/ERROR_ALI_RTC_ERR_SPEAKER_INTERRUPT";
+                case ERROR_ALI_RTC_ERR_JOIN_TIME_OUT: return "ERROR_ALI_RTC_ERR_JOIN_TIME_OUT";
+                case ERROR_ALI_RTC_ERR_JOIN_BAD_PARAM: return "ERROR_ALI_RTC_ERR_JOIN_BAD_PARAM";
+                case ERROR_ALI_RTC_ERR_CAMERA_OPEN_FAIL: return "ERROR_ALI_RTC_ERR_CAMERA_OPEN_FAIL";
+                case ERROR_ALI_RTC_ERR_CAMERA_INTERRUPT: return "ERROR_ALI_RTC_ERR_CAMERA_INTERRUPT";
+                case ERROR_ALI_RTC_ERR_MIC_OPEN_FAIL: return "ERROR_ALI_RTC_ERR_MIC_OPEN_FAIL";
+                case ERROR_ALI_RTC_ERR_SPEAKER_OPEN_FAIL: return "ERROR_ALI_RTC_ERR_SPEAKER_OPEN_FAIL";
+                case ERROR_ALI_RTC_ERR_MIC_AUTH_FAIL: return "ERROR_ALI_RTC_ERR_MIC_AUTH_FAIL";
+                case ERROR_ALI_RTC_ERR_MIC_NOT_AVAILABLE: return "ERROR_ALI_RTC_ERR_MIC_NOT_AVAILABLE";
+                case ERROR_ALI_RTC_ERR_DISPLAY_OPEN_FAIL: return "ERROR_ALI_RTC_ERR_DISPLAY_OPEN_FAIL";
+                case ERROR_ALI_RTC_ERR_DISPLAY_INTERRUPT: return "ERROR_ALI_RTC_ERR_DISPLAY_INTERRUPT";
+                case ERROR_ALI_RTC_ERR_SPEAKER_NOT_AVAILABLE: return "ERROR_ALI_RTC_ERR_SPEAKER_NOT_AVAILABLE";
+                case ERROR_ALI_RTC_ERR_SESSION_MOVED: return "ERROR_ALI_RTC_ERR_SESSION_MOVED";
+                case ERROR_ALI_RTC_ERR_JOIN_BAD_APPID: return "ERROR_ALI_RTC_ERR_JOIN_BAD_APPID";
+                case ERROR_ALI_RTC_ERR_JOIN_INVALID_APPID: return "ERROR_ALI_RTC_ERR_JOIN_INVALID_APPID";
+                case ERROR_ALI_RTC_ERR_JOIN_INVALID_CHANNEL: return "ERROR_ALI_RTC_ERR_JOIN_INVALID_CHANNEL";
+                case ERROR_ALI_RTC_ERR_JOIN_BAD_CHANNEL: return "ERROR_ALI_RTC_ERR_JOIN_BAD_CHANNEL";
+                case ERROR_ALI_RTC_ERR_JOIN_BAD_TOKEN: return "ERROR_ALI_RTC_ERR_JOIN_BAD_TOKEN";
+                case ERROR_ALI_RTC_ERR_ICE_CONNECTION_HEART_BEAT_TIMEOUT: return "ERROR_ALI_RTC_ERR_ICE_CONNECTION_HEART_BEAT_TIMEOUT";
+                case ERROR_ALI_RTC_ERR_MEIDA_CHANNEL_CONNECT_AGAGIN: return "ERROR_ALI_RTC_ERR_MEIDA_CHANNEL_CONNECT_AGAGIN";
+                default: return UNDEFINED_PREFIX + code + ")";
+            }
+        }
+
+        /**
+         * True for the app's own codes: 0 to 2 and 10000 to 10004.
+         */
+        public static boolean isCustomError(int code) {
+            return (code >= ERROR_UNKNOWN && code <= ERROR_CODE_KICK_OFF)
+                    || (code >= ERROR_JOIN_CHANNEL && code <= ERROR_LIVE);
+        }
+
+        /**
+         * True for named codes that are not custom, including the shared low-performance values.
+         */
+        public static boolean isRtcSdkError(int code) {
+            return !isCustomError(code) && !nameOf(code).startsWith(UNDEFINED_PREFIX);
+        }
+
 
     }
 
